Choosing a language while a match is active does nothing: the request is silently discarded, and the user has to remember to pick it again afterwards. Keep the choice and apply it once the match is no longer active, with the most recent choice winning. Outside an active match, switching should still apply straight away.

handleLanguageChange begins with a check on matchState and returns when it is MatchState.Active. Keeping the strings stable during a match is sensible, but the requested language is not stored anywhere, so the early return loses it for good. The lobby window dispatches ChangeLanguage from its selector, and a user who picks a language at the wrong moment gets neither the change nor any sign that it was dropped.

I want to keep the block but turn it into a wait. The function already launches a coroutine to load strings, reload the provider, update languageConfig and copy the language into the state, so the simplest place to wait is at the top of that coroutine, using first on _uiState with the inverse of today's condition. The alternative is a stored language that every branch ending a session must remember to apply. That spreads the rule around and misses any other route by which matchState leaves Active. Watching the state covers them all.

Waiting means several requests can pile up, so I hold the coroutine in a Job and cancel the previous one on each new request, the way buildCardDismissJob is a single replaceable timer. Take Language.SPANISH requested while Active: today the function returns and the language stays as it was even after the match; with the wait, it is applied when matchState becomes something else. If a second language is requested before then, only the second is applied. Re-selecting the current language during the match therefore works as an undo. With matchState at Lobby, first is satisfied by the current value, so the load starts at once as it does now.

The UI state's language does not move until the change is applied, so the selector probably keeps showing the old one during the match. A waiting request also dies with viewModelScope, so closing the app mid-match still loses it; I accept that. Tests should pin down that the language is unchanged while Active, that it switches once the state leaves Active, that the last of two requests wins, and that a change outside a match is immediate.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -64,6 +65,11 @@
      * or a session stops or ends.
      */
     private var buildCardDismissJob: Job? = null
+    /**
+     * The latest language change, which may still be waiting for an active match to end. A newer
+     * request cancels it, so only the most recent choice is applied.
+     */
+    private var languageChangeJob: Job? = null
 
     init {
         // The language is applied first, so the state already reflects it before any coroutine
@@ -294,18 +300,20 @@
     }
 
     /**
-     * Handles language change inside a single coroutine:
+     * Handles language change inside a single coroutine, once no match is active:
      * 1. Load the new string map
      * 2. Reload ResourceStringsProvider with the new map
      * 3. Update LanguageConfig
      * 4. Update UI state so the language selector reflects the change
      */
     private fun handleLanguageChange(language: Language) {
-        // Block language changes during active coaching
-        if (_uiState.value.matchState is MatchState.Active) return
-        // While the match state is Active the request is dropped silently, with no state change.
-        // Otherwise the strings are reloaded before LanguageConfig and the UI state change.
-        viewModelScope.launch {
+        // Replace any earlier request that is still waiting
+        languageChangeJob?.cancel()
+        languageChangeJob = viewModelScope.launch {
+            // Hold language changes back during active coaching. Outside a match the current
+            // state already satisfies the condition, so the change goes ahead at once.
+            _uiState.first { it.matchState !is MatchState.Active }
+            // The strings are reloaded before LanguageConfig and the UI state change.
             val newStrings = loadAllStrings()
             (stringsProvider as ResourceStringsProvider).reload(newStrings)
             languageConfig.update(language)
